The merchant profile reads the hierarchy type only from the key "Hierarchy Type", with a space, unlike every other key in the reply. If the reply spells it the usual way, "HierarchyType", the value is silently dropped and the app stores null. Both spellings should fill the hierarchy type, while the spaced form stays what the profile writes out.

The hierarchy type field carries the annotation @SerializedName("Hierarchy Type"), and the comment above it warns that this exact spelling must be kept or the field stays null. That warning names the weakness. The mapping accepts only the one odd spelling. Every neighbouring key is written without spaces (HierarchyName, HierarchyCode, HierarchyLogo), so a reply that writes "HierarchyType" the same way is easy to imagine. Gson ignores keys it does not know, so nothing fails. The field is left null, getHierarchyType() returns null, and the login screen stores that null under "Hierarchy Type" in shared preferences as if the merchant had no type.

I want the mapping to accept both spellings without changing what the class writes. Gson's SerializedName already supports this through its alternate attribute. The value attribute stays "Hierarchy Type", so serialising still emits the spaced key, and "HierarchyType" is listed as an alternate that is honoured only when reading. The field's Java name, getter and setter stay as they are, so every caller compiles and behaves as before. One alternative is to rename the primary key to the unspaced form, but that would change what the class serialises and drop the spelling the server is known to use today. Another is a second field with its own annotation and a getter that falls back between the two. That adds state and a merge rule for something Gson can already express on one field.

Some cases need care. If a reply carries both keys, Gson binds both names to the same field and assigns each one as it reads it, so whichever key comes later in the JSON wins. I will state that in the comment so nobody assumes the spaced key takes precedence. A JSON null under either key still leaves the field null, as it does now. The alternate attribute needs Gson 2.4 or later. The project most likely uses a newer release, but I still have to check the dependency version. The comment above the field currently says the annotation must keep the exact spelling or the field stays null. That stops being true, so I will rewrite it to describe the primary and alternate names.

For examples: a reply with {"Hierarchy Type":"Store"} gives "Store" from getHierarchyType() both before and after. A reply with {"HierarchyType":"Branch"} gives null today and "Branch" once the alternate is in place. A reply with both keys, spaced first then unspaced, gives the unspaced value.

A test should parse each of these three payloads through Gson and assert the getter result. It should also serialise an instance with the type set and confirm that the output contains the key "Hierarchy Type" and not "HierarchyType". That pins down that the wire format the server may rely on is unchanged.

@@ -37,10 +37,13 @@
     @SerializedName("HierarchyCode")
     private String HierarchyCode;
     /**
-     * The JSON key contains a space, "Hierarchy Type", unlike the field and every other key here.
-     * The annotation must keep that exact spelling or this field stays null.
+     * The server's JSON key contains a space, "Hierarchy Type", unlike the field and every other
+     * key here. That spelling stays the primary name, so serialising still writes it. The unspaced
+     * "HierarchyType" is accepted as an alternate when reading, so either form fills this field
+     * instead of leaving it null. If a reply carries both keys, whichever comes later in the JSON
+     * wins.
      */
-    @SerializedName("Hierarchy Type")
+    @SerializedName(value = "Hierarchy Type", alternate = {"HierarchyType"})
     private String HierarchyType;
     @SerializedName("HierarchyLogo")
     private String HierarchyLogo;
